An order whose seller or customer coordinate is present but is not a valid number makes building the map markers throw a NumberFormatException. Such a location should be left off the map and logged like a missing one, so that one bad order cannot cost the rider the other markers.

Both marker builders accept a coordinate once it passes isNotNullOrNullString, and then call toDouble on it. That check, judging by its name, only rules out absent values and the text "null", so a string such as "12,97" probably passes it and toDouble throws NumberFormatException. The else branches already log an order with unusable details and add no marker, but a malformed number never reaches them. The exception probably also ends the loop that builds the whole marker list, so valid orders would suffer too.

I want the decision to depend on the parsed values. Each coordinate still goes through isNotNullOrNullString, so whatever that check rejects today stays rejected, and toDoubleOrNull then turns unparseable text into null. The marker is built only when latitude and longitude are both non-null, and LatLng receives those same values. Catching the exception around the whole build would be shorter, but it would still lose the remaining orders, and substituting 0.0 would draw a marker in a false place.

Take an order with orderStatus 4, customerLatitude "12,97" and customerLongitude "77.59". Today toDouble throws on the latitude. With the new condition the latitude is null, no drop marker is added, and the "MapMarker Customer Details Missing - " message is logged with the orderId. With "12.97" and "77.59" the result is the same LatLng as before.

One difference shows up only in the log. A customer coordinate that is malformed on an order with status 2 and no isShowDropLocationDisplay is silently skipped today, because parsing happens inside the inner condition; it will now be logged. I keep the existing message texts, although "Missing" now also covers malformed values. The comment on addDropMarker has to mention the parsing requirement. Tests should pin down a malformed latitude and a malformed longitude for both seller and customer, and check that a valid order handled after the bad one still gets its markers.

@@ -64,23 +64,22 @@
     val orderMarkers = MutableLiveData<ArrayList<PickupDropLocationMarker>>()
 
 /**
- * Adds a drop marker only when both customer coordinates pass isNotNullOrNullString and either
- * orderStatus is above 3 or isShowDropLocationDisplay is set. For example, status 2 without the
- * flag adds nothing. A missing dropSequence is stored as -1.
+ * Adds a drop marker only when both customer coordinates pass isNotNullOrNullString and parse as
+ * numbers, and either orderStatus is above 3 or isShowDropLocationDisplay is set. For example,
+ * status 2 without the flag adds nothing. A missing dropSequence is stored as -1.
  */
 private fun addDropMarker(
         markers: ArrayList<PickupDropLocationMarker>,
         item: OrderDisplayData
     ) {
-        if (item.customerDetails.customerLatitude.isNotNullOrNullString() && item.customerDetails.customerLongitude.isNotNullOrNullString()) {
+        val latitude = item.customerDetails.customerLatitude.takeIf { it.isNotNullOrNullString() }?.toDoubleOrNull()
+        val longitude = item.customerDetails.customerLongitude.takeIf { it.isNotNullOrNullString() }?.toDoubleOrNull()
+        if (latitude != null && longitude != null) {
             if (item.orderStatus > 3 || item.isShowDropLocationDisplay) {
                 markers.add(
                     PickupDropLocationMarker(
                         item.orderId, item.dropSequence ?: -1, false,
-                        location = LatLng(
-                            item.customerDetails.customerLatitude.toDouble(),
-                            item.customerDetails.customerLongitude.toDouble()
-                        ),
+                        location = LatLng(latitude, longitude),
                         displayName = item.customerDetails.customerName
                     )
                 )
@@ -112,14 +111,14 @@
                 markers[index] = sellerMarker
             }
         } else {
-            if (item.sellerDetails.sellerLatitude.isNotNullOrNullString() && item.sellerDetails.sellerLongitude.isNotNullOrNullString()) {
+            val latitude = item.sellerDetails.sellerLatitude.takeIf { it.isNotNullOrNullString() }?.toDoubleOrNull()
+            val longitude = item.sellerDetails.sellerLongitude.takeIf { it.isNotNullOrNullString() }?.toDoubleOrNull()
+            if (latitude != null && longitude != null) {
                 markers.add(
                     PickupDropLocationMarker(
                         item.orderId, item.pickupSequence ?: -1, true,
-                        location = LatLng(
-                            item.sellerDetails.sellerLatitude.toDouble(),
-                            item.sellerDetails.sellerLongitude.toDouble()
-                        ), isPicked = (item.isPicked), displayName = item.sellerDetails.sellerName
+                        location = LatLng(latitude, longitude),
+                        isPicked = (item.isPicked), displayName = item.sellerDetails.sellerName
                     )
                 )
             } else {
